SearchWrapperView always insets its two overlay containers by 20dp on each side and always raises the header by 4dp. On narrow screens those margins take width that the overlay content needs, and a host screen has no supported way to change this.

Let the host switch the view to a compact appearance through a Boolean property called `isCompact`. In that appearance the overlay containers span the full width and the header sits flat. The property should work before or after the children are attached, and it should be reversible. Hosts that never set it must see today's layout.

The look of this view is fixed in two places. When the overlays are laid out, `px20` is read from `R.dimen.dimen_20dp` and written to `marginStart` and `marginEnd` of both overlay containers. When a child is added through the wrapped path, the header holder is brought to the front and its `elevation` is set to `dpToPx(4).toFloat()`. Neither value depends on anything that the host can set, so a narrow screen gets the same inset and the same raised header as a wide one.

A host could try to work around this by finding the containers and changing their layout params itself. That would tie the host to the ids and to the moment at which the overlays appear. The elevation is harder still, because `addViewWrapped` writes it again each time it runs, so a value set from outside is lost when the next child goes through that path. The choice therefore belongs inside the view, where both values are written.

I add one Boolean property, `isCompact`, with a default of false. A pair of numeric properties for margin and elevation would be more flexible, but it would let a host combine values that do not belong together, such as full-width overlays under a strongly raised header. The need is one alternative appearance, and one flag expresses that. It also keeps the dimensions in this class and its resources instead of spreading them over the hosts.

The constructor takes only a `Context` and an optional `AttributeSet`, and an XML attribute would need a styleable declaration in a resource file. A Kotlin property needs nothing outside this class, and it can change while the screen is showing, which an attribute read at construction could not do. An attribute can still be added later, and it would only have to set the property.

The two dimensions become computed properties. `overlaySideMargin` gives 0 in compact mode and the `dimen_20dp` pixel size otherwise, and `headerElevation` gives `0f` or `dpToPx(4).toFloat()`. Because each is evaluated when it is read, there is no second copy of the state that could drift away from `isCompact`. The 20dp value is still read from resources when the overlays are laid out, as it is now.

The present overlay code mixes two jobs for each container: it adds the `BELOW` rule, and it sets the margins. The rule has to be added once and is the same in both appearances, while the margins must be written again whenever the flag changes. I separate them into `placeBelowHeader` and `updateOverlayMargins`. `layoutOverlays` calls the first for each container and then the second, so after inflation both containers have the rule and the right margins. The two nearly identical `apply` blocks also collapse into one path over a list of the two ids, which keeps the containers in step.

The casts need some care. Today a missing container, or one that is not a `FrameLayout`, makes the code throw during overlay layout. That is a useful signal that a layout resource is wrong, so `placeBelowHeader` keeps the strict cast. `updateOverlayMargins` has a second caller, the property setter, which may run before any overlay exists. There a missing container is normal, so the function skips it. A broken layout still fails at inflation, because `placeBelowHeader` runs first.

Setting the flag early is therefore safe. If a host writes `isCompact = true` on an empty view, neither the containers nor the header are found and only the field changes. The early lookup cannot leave a bad entry behind either, since `viewCache` holds non-null `View` values and has no way to record a miss. When the header is added later, `addViewWrapped` reads `headerElevation` and gets `0f`, and the overlay layout reads a side margin of 0.

Setting it late needs an explicit refresh. The setter returns at once if the value is unchanged, which avoids a pointless layout request. Otherwise it stores the value, updates the margins and writes the header elevation. Assigning `layoutParams` back to each container is what makes the new margins take effect, as the present code already does, so I keep that assignment in the refresh. The `elevation` setter takes care of its own redraw.

Take a screen with density 2, where `dimen_20dp` resolves to 40 pixels if the resource holds 20dp. Under the present lines both containers get `marginStart` and `marginEnd` of 40, so a 640-pixel-wide wrapper without padding leaves 560 pixels for a container that fills it, and nothing the host sets changes that. Under the new lines the default still gives 40 and 560. With `isCompact = true` both margins are 0 and the same container gets the full 640 pixels. Going back to false restores 40, because the margin is computed from the resource and not from the previous params.

A flat header raises the question of drawing order. `addViewWrapped` still calls `bringToFront()` in both appearances, so the header stays last among its siblings and is drawn over them when all of them have the same elevation. If an overlay layout sets its own elevation, that overlay would be drawn above a flat header. I should check the two overlay layouts for this, although they probably set none. Toggling the flag needs no extra `bringToFront()`, because the order does not depend on the flag.

Some comments would become false and have to follow. The class description says that the overlays have 20dp side margins and that the header is raised, so both statements gain the compact case. The remark about the 4dp elevation in `addViewWrapped` must say that it applies outside compact mode. The remark in the `when` says that the header is re-raised after each child, and bringing it to the front is the part that holds in both appearances. The branches on `childCount` are untouched, so the rules about arrival order and the number of children stay as they are.

A test should build the view with a header and a content child and check the default first: both containers have the `dimen_20dp` pixel size on each side, and the header elevation equals `dpToPx(4).toFloat()`. It should then set the flag, expect 0 for the margins and `0f` for the elevation, clear it and expect the first values again. A second case should set the flag before any child is added and expect the compact values after inflation. A third should add another child while the flag is set and check that the header stays flat, since that path writes the elevation again.

@@ -3,8 +3,9 @@
  * presenter comes from a SearchImplementation that is created lazily on first use. addView treats
  * the second child as the content: it is laid out below the header holder and triggers inflation
  * of two overlay layouts. The overlay containers are then moved below the header with 20dp side
- * margins. All other children are added normally, and the header is brought to the front and
- * raised. findCachedView memoizes lookups by id.
+ * margins, or with none in compact mode. All other children are added normally, and the header is
+ * brought to the front and raised, or left flat in compact mode. findCachedView memoizes lookups
+ * by id.
  */
 package ui.search
 
@@ -28,9 +29,26 @@
 
 class SearchWrapperView(context: Context, attrs: AttributeSet? = null) : BaseRelativeLayout(context, attrs), MvpView {
 
-    companion object
+    companion object {
+        private val OVERLAY_CONTAINER_IDS = listOf(
+            ViewIds.overlayHeaderContainer,
+            ViewIds.overlayRootContainer
+        )
+    }
 
     internal var stateListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Compact mode is meant for narrow screens: the overlay containers span the full width and the
+     * header is flat. It can be changed at any time, and attached children are updated in place.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateOverlayMargins()
+            findViewById<View>(R.id.view_search_wrapper_layout_root_view_header_holder)?.elevation = headerElevation
+        }
 
     @InjectPresenter
     internal lateinit var searchPresenter: BaseScreen
@@ -53,6 +71,13 @@
      */
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    // Both values are in pixels and follow isCompact each time they are read.
+    private val overlaySideMargin: Int
+        get() = if (isCompact) 0 else context.resources.getDimensionPixelSize(R.dimen.dimen_20dp)
+
+    private val headerElevation: Float
+        get() = if (isCompact) 0f else dpToPx(4).toFloat()
+
     private fun layoutOverlays() {
         LayoutInflater.from(context).inflate(
             R.layout.view_search_wrapper_layout_root_view_overlay,
@@ -65,24 +90,30 @@
             true
         )
 
-        // Both containers must be FrameLayouts that are direct children of this RelativeLayout, or
+        OVERLAY_CONTAINER_IDS.forEach { placeBelowHeader(it) }
+        updateOverlayMargins()
+    }
+
+    private fun placeBelowHeader(containerId: Int) {
+        // The container must be a FrameLayout that is a direct child of this RelativeLayout, or
         // the casts throw.
-        val layoutParamsHeader = (findCachedView(ViewIds.overlayHeaderContainer) as FrameLayout).layoutParams as RelativeLayout.LayoutParams
-        val layoutParamsRoot = (findCachedView(ViewIds.overlayRootContainer) as FrameLayout).layoutParams as RelativeLayout.LayoutParams
-        val px20 = context.resources.getDimensionPixelSize(R.dimen.dimen_20dp)
-        (findCachedView(ViewIds.overlayHeaderContainer) as FrameLayout).apply {
-            layoutParamsHeader.addRule(RelativeLayout.BELOW, R.id.view_search_wrapper_layout_root_view_header_holder)
-            layoutParamsHeader.marginStart = px20
-            layoutParamsHeader.marginEnd = px20
-            // The layout params are assigned back so the changed rules and margins are applied.
-            layoutParams = layoutParamsHeader
-        }
-        (findCachedView(ViewIds.overlayRootContainer) as FrameLayout).apply {
-            layoutParamsRoot.addRule(RelativeLayout.BELOW, R.id.view_search_wrapper_layout_root_view_header_holder)
-            layoutParamsRoot.marginStart = px20
-            layoutParamsRoot.marginEnd = px20
-            layoutParams = layoutParamsRoot
+        val container = findCachedView(containerId) as FrameLayout
+        val containerParams = container.layoutParams as RelativeLayout.LayoutParams
+        containerParams.addRule(RelativeLayout.BELOW, R.id.view_search_wrapper_layout_root_view_header_holder)
+        container.layoutParams = containerParams
+    }
 
+    /**
+     * Before the overlays are inflated there is no container to find, and the call does nothing.
+     */
+    private fun updateOverlayMargins() {
+        OVERLAY_CONTAINER_IDS.forEach { containerId ->
+            val container = findCachedView(containerId) ?: return@forEach
+            val containerParams = container.layoutParams as RelativeLayout.LayoutParams
+            containerParams.marginStart = overlaySideMargin
+            containerParams.marginEnd = overlaySideMargin
+            // The layout params are assigned back so the changed margins are applied.
+            container.layoutParams = containerParams
         }
     }
 
@@ -93,9 +124,9 @@
 
             val viewHeader = findViewById<View>(R.id.view_search_wrapper_layout_root_view_header_holder)
             // bringToFront moves the header to the end of the child list so it is drawn on top,
-            // and the 4dp elevation raises it as well.
+            // and outside compact mode the 4dp elevation raises it as well.
             viewHeader?.bringToFront()
-            viewHeader?.elevation = dpToPx(4).toFloat()
+            viewHeader?.elevation = headerElevation
         }
 
         // Inflating overlays with attachToRoot=true calls this override again while childCount is
@@ -103,7 +134,7 @@
         // throws IllegalStateException through error.
         return when(childCount) {
             // Example: the first child (count 0) and the later ones (counts 2 to 5) are added
-            // normally, and the header is re-raised after each.
+            // normally, and the header is brought to the front again after each.
             0, in 2..5 -> addViewWrapped()
 
             1 -> {
